A page loaded in this web screen has no way to set the toolbar title. The toolbar shows either the title passed in when the screen opened, or the document title once loading finishes. Single-page flows that switch views without a new load keep a stale title. Pages should be able to call `peppa.peppaSetTitle(text)` to set the title. Calling it with an empty value should hand the title back to the document.

The "peppa" bridge lets a page fetch a token, hand over share data, report a red-packet claim and ask the app to navigate back. It offers nothing for the toolbar. The `title` field is filled from the arguments in onCreate. The WebChromeClient and onPageFinished fill the toolbar from the document only while `title` is empty. So a page that swaps content in place cannot rename the screen. A page that has a better label than the caller passed in cannot use it either. Today a script calling such a method finds it undefined on the interface.

I want a new `@JavascriptInterface` method in JavaScriptObject that writes the page's text into the same `title` field and calls setTitle. Reusing the field, rather than adding a separate override, keeps the existing checks consistent. Once the page sets a non-empty title, the `BaseCommon.empty(title)` checks in onProgressChanged and onPageFinished stop replacing it with the document title. The share button, which passes `title`, then shares the label the user actually sees. A separate override field would need changes in both the WebChromeClient and WebViewClient callbacks and the share listener, with more room to drift.

Bridge methods run on the bridge's own thread, as the existing jumpViewController already handles. So the new method posts its work through `_mActivity.runOnUiThread`. Both the field write and the toolbar update then happen on the UI thread, where the other readers of `title` run. An empty or null argument clears `title` to "" and sets the toolbar to `webView.getTitle()`. From then on the automatic document-title updates resume. The method changes text only, not visibility. Screens whose toolbar title is hidden keep it hidden, which leaves the existing visibility rules alone. The comment on the fields currently says they are filled from the arguments in onCreate. I extend it, because `title` can now also change later.

Two examples. The screen is opened with title "" and the page calls `peppaSetTitle("我的订单")`. Today the call fails in the script and the toolbar ends up with the document title. With the new method, `title` becomes "我的订单" and the toolbar shows it. The next onPageFinished leaves it alone because `title` is no longer empty. If the page later calls `peppaSetTitle("")`, `title` goes back to "" and the toolbar shows the current document title. Subsequent page loads again set the title from the document.

A test in the existing web pages suite can take the "peppa" object from the shadow WebView and call the method with a text, then assert the toolbar text after the main looper runs. It can then load another page and check that the text survives onPageFinished. Finally, it can call the method with "" and check that the document title is shown again.

@@ -47,6 +47,8 @@
 
     /**
      * Filled from the arguments in onCreate; url is also the reference address for isOwnPage.
+     * title can later be replaced or cleared by the page through peppaSetTitle, which also changes
+     * the title the share button passes on.
      */
     String url = "";
     String title = "";
@@ -296,6 +298,26 @@
         @JavascriptInterface
         public void getRedPacktSuccess() {
             EventBus.getDefault().post(new getNewUserPacketEvent(true));
+        }
+
+        //        设置标题
+        @JavascriptInterface
+        public void peppaSetTitle(final String pageTitle) {
+            // Bridge calls arrive off the UI thread, so the title field and the toolbar are
+            // updated on it. A non-empty title stops the page-load callbacks from replacing it;
+            // an empty one hands the toolbar back to the document's own title.
+            _mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (BaseCommon.empty(pageTitle)) {
+                        title = "";
+                        setTitle(webView.getTitle());
+                    } else {
+                        title = pageTitle;
+                        setTitle(pageTitle);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
